The push coverage has a gap. The only unmarked push it sends carries no extras at all, so a receiver that ignored the server-event mark and reported every push with a campaign would still pass. It also sends just one marked push, so nothing shows that several in a row are each reported with their own campaign. Please cover an unmarked push that does name a campaign, and two marked pushes with different campaigns, reported in order. Campaign counts are only trustworthy if ordinary pushes stay out of them. The existing checks should stay as strict as they are.

The existing push test sends two intents to the receiver. The first holds a Bundle under the "extra" key with IS_SERVER_EVENT set to "true" and CAMPAIGN_NAME set to "card-shipped". The second is a bare intent with the same action and nothing under "extra". It then idles the main looper, reads the log under the Braze tag, keeps the messages that start with logCustomEvent, and expects exactly one, for card-shipped.

The comment beside the second push says it is ordinary because it has no server-event mark. That is true, but it also has no bundle and no campaign, so three things differ from the first push at once. The test therefore cannot say which of them kept the event out of the log. A receiver that only asked whether the bundle is there, or whether a campaign name is there, would produce the same single-entry list and pass. The mark is the thing that is supposed to decide, and it is never isolated.

The missing case is a push with the bundle and a campaign but without the mark. Take CAMPAIGN_NAME as "weekly-digest" with no IS_SERVER_EVENT. Nothing sends that today. Once it is sent ahead of the marked card-shipped push, a receiver that respects the mark leaves one entry, {campaign_name=card-shipped}. One that ignores the mark leaves two, with {campaign_name=weekly-digest} first, and the list comparison fails. I expect the real receiver to pass, since the test's own comment describes the mark as something it reads, but that is probably so rather than something I can settle from the test alone.

I send the marked push in the same test on purpose. A check that the list is empty would also hold if the log tag changed or the events stopped being written, so it would prove little by itself. With the marked push behind it, the expected list has one known entry, which shows both that reporting works and that the unmarked push was held back.

The second gap is repetition. With a single marked push, a receiver that kept the first campaign or mixed up two of them would go unnoticed. Sending card-shipped and then card-activated should give two events, in that order, each with its own name. Comparing whole lists pins down the count, the order and the campaign together, which is the strictness the current assertion already has. Each push goes to a fresh receiver instance, as it does now, so the case concerns what is reported, not state held in one receiver object.

Writing these cases in the present style would repeat the bundle construction, the package-prefixed action and the log filter several times, and the differences that matter would get lost among them. I would rather have one small helper that takes the extras as a map and delivers the push, and another that returns the reported events. Passing null means no bundle at all, so the existing bare push stays expressible and distinct from a push with a bundle that lacks the mark. Message already works this way for in-app messages, where the extras are a map and the only thing that varies, so the push side reads the same.

The helper that reads events idles the main looper first, just as messageView does before it looks at the content. The existing test can then drop its own idle call without reading the log any earlier relative to pending work. Its expected string stays character for character the same, and both of its pushes are still sent in the same order. Each new test clears the log before it starts, because a leftover event from elsewhere would otherwise end up in the compared list.

I am leaving out a push whose mark is "false" or some other value. These lines only establish that "true" means server-sent, and how other values are treated would be a guess that still has to be checked against the receiver. The comment at the top of the file explains messageView and Message, so it should mention the two push helpers as well. No new imports are needed, since Bundle, Intent, Looper and ShadowLog are all in use in the present test.

@@ -3,7 +3,9 @@
  * manager shows a modal whose extras control the back button. In the second, the app's push
  * receiver turns a server-marked push into a custom event. Message is a minimal IInAppMessage
  * whose extras are the only thing that varies. messageView idles the main looper and takes the
- * first content child with a click listener as the shown message.
+ * first content child with a click listener as the shown message. receivePush hands the app's
+ * receiver one push with the given extras, and reportedEvents lists the custom events that
+ * reached the log.
  */
 package messaging
 
@@ -42,6 +44,17 @@
         override fun getMessage() = "Your card is on its way"
     }
 
+    /** Delivers one push with [extras] in its "extra" bundle, or with no bundle at all when null. */
+    private fun receivePush(extras: Map<String, String>?) {
+        val push = Intent(app.packageName + ".intent.APPBOY_PUSH_RECEIVED")
+        if (extras != null) {
+            val bundle = Bundle()
+            extras.forEach { (key, value) -> bundle.putString(key, value) }
+            push.putExtra("extra", bundle)
+        }
+        CustomerEngagementServerSentBroadcastReceiver().onReceive(app, push)
+    }
+
     @Test
     fun aMessageMarkedSoKeepsBackFromDismissingItUntilItIsClosed() {
         // InAppMessageProvider is built with the application before the activity is registered,
@@ -78,17 +91,33 @@
         ShadowLog.clear()
         // The receiver reads a Bundle under the "extra" key, with IS_SERVER_EVENT set to "true"
         // and the campaign name.
-        val extra = Bundle().apply { putString("IS_SERVER_EVENT", "true"); putString("CAMPAIGN_NAME", "card-shipped") }
-        val push = Intent(app.packageName + ".intent.APPBOY_PUSH_RECEIVED").putExtra("extra", extra)
-        CustomerEngagementServerSentBroadcastReceiver().onReceive(app, push)
-        // An ordinary push (no server-event mark) is not reported.
-        CustomerEngagementServerSentBroadcastReceiver().onReceive(app, Intent(app.packageName + ".intent.APPBOY_PUSH_RECEIVED"))
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePush(mapOf("IS_SERVER_EVENT" to "true", "CAMPAIGN_NAME" to "card-shipped"))
+        // An ordinary push (no extras, so no server-event mark) is not reported.
+        receivePush(null)
 
         // Events are read from Robolectric's log under the Braze tag, and exactly one is expected,
         // so the unmarked push must log nothing.
-        val reported = ShadowLog.getLogsForTag("Braze").map { it.msg }.filter { it.startsWith("logCustomEvent") }
-        assertEquals(listOf("logCustomEvent BrazeInAppMessaging_Android_Event {campaign_name=card-shipped}"), reported)
+        assertEquals(listOf("logCustomEvent BrazeInAppMessaging_Android_Event {campaign_name=card-shipped}"), reportedEvents())
+    }
+
+    @Test
+    fun aPushThatNamesACampaignWithoutTheServerMarkIsNotReported() {
+        ShadowLog.clear()
+        // This push has the bundle and a campaign, so only the missing mark can hold it back.
+        receivePush(mapOf("CAMPAIGN_NAME" to "weekly-digest"))
+        // The marked push shows that events do reach the log.
+        receivePush(mapOf("IS_SERVER_EVENT" to "true", "CAMPAIGN_NAME" to "card-shipped"))
+
+        assertEquals(listOf("logCustomEvent BrazeInAppMessaging_Android_Event {campaign_name=card-shipped}"), reportedEvents())
+    }
+
+    @Test
+    fun eachServerSentPushIsReportedInTurnWithItsOwnCampaign() {
+        ShadowLog.clear()
+        val campaigns = listOf("card-shipped", "card-activated")
+        campaigns.forEach { receivePush(mapOf("IS_SERVER_EVENT" to "true", "CAMPAIGN_NAME" to it)) }
+
+        assertEquals(campaigns.map { "logCustomEvent BrazeInAppMessaging_Android_Event {campaign_name=$it}" }, reportedEvents())
     }
 
     /** The message view the manager added to the activity's content, if one is showing. */
@@ -98,4 +127,10 @@
         // Returns null when no content child has a click listener, meaning no message is showing.
         return (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
     }
+
+    /** The custom events logged under the Braze tag since the log was last cleared, oldest first. */
+    private fun reportedEvents(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("Braze").map { it.msg }.filter { it.startsWith("logCustomEvent") }
+    }
 }
